The first-launch intro only moves when the user swipes or taps Next. A user who just watches the first page is never shown the rest, and the Get Started button sits unseen on the last page. The intro should turn its pages by itself at a steady pace until it reaches the last page. Once the user drags the pager or taps Next, the automatic turning should stop for good. It should pause while the screen is in the background, and it should not start over after a rotation once the user has taken control.

Right now the intro screen is entirely passive. initViews wires the pager to the adapter and the indicator and sets the bottom bar colors once. It then adds a page-change listener whose only real work happens in onPageScrolled, where the Skip/Next bar is swapped for Get Started on the last page. onPageSelected and onPageScrollStateChanged are empty, and onResume is an empty override that only calls super. Nothing moves the pager except a swipe or the Next button. A first-time user who doesn't know the pages can be swiped stays on page 0 for as long as the screen is open.

What I want is an automatic slideshow that hands over cleanly to manual control. Every few seconds the pager should move one page forward with a smooth scroll, and it should stop when it lands on the last page. It should never wrap around, because the last page is where Get Started appears and the user needs to act there. As soon as the user shows they are driving, by dragging the pager or tapping Next, the timer should stop and not come back for the rest of this screen's life.

For the timing I'll use a main-looper Handler with a single Runnable. I'll build it with Looper.getMainLooper() rather than the no-argument constructor, so the looper is explicit. Both classes are plain platform classes next to the Bundle import the file already has. The Runnable works out the next index from viewPager.getCurrentItem(), returns if that index would be at or past adapter.getCount(), and otherwise calls setCurrentItem(next, true) and schedules itself again. Scheduling goes through one helper. That helper first removes any pending callback, so a post is never doubled. It does not post if the user has taken over or if the pager is already on the last page (current item at or beyond getCount() - 1). A count of 0 or 1 therefore never schedules anything.

The code itself suggests another approach: drive the timer from onPageSelected, reposting whenever a page becomes selected. I'm not doing that. onPageSelected also fires for manual swipes, so I would have to tell the cases apart there anyway, and the file's comment says that callback does no per-page recoloring, which I'd rather keep true. Rescheduling from inside the Runnable keeps the timer logic in one place. It also works because ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running, so the follow-up check already sees the new position.

To detect that the user has taken over, I'll use onPageScrollStateChanged and watch for ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through the settling state, not dragging, so the slideshow's own page turns don't stop it. A finger on the pager does. Tapping Next is a deliberate choice too, so the btnNext branch of onClick calls the same stop helper before turning the page. The stop helper sets a boolean and removes the pending callback. Skip and Get Started don't need special handling. They call finish(), which leads to onPause, and onPause clears the callback.

Lifecycle is the next concern. A posted Runnable would keep turning pages while the activity is in the background, and it would hold the activity until the message runs. So onResume, which is empty now, will schedule the next turn, and a new onPause will remove the pending callback without marking the slideshow as stopped. If the user leaves mid-slideshow and comes back, it continues from the page they see. Because onResume always runs after onCreate, I don't need to start the timer from initViews. That also means the first turn waits the full delay after the screen becomes visible, which is what I want.

Rotation needs care. ViewPager has an id here, so it probably restores its current item by itself. The user-has-taken-over flag, however, is a plain field and would reset to false on recreation. The slideshow would then restart on someone who had already swiped. I'll write the flag in onSaveInstanceState under a private key and read it back in onCreate, right after isFromTag is read and before initViews runs. When savedInstanceState is null, the flag keeps its default of false. The key is only used within this bundle, so nothing stored elsewhere depends on it.

For an example, take an adapter with a count of 4 and the pager on position 0. Today the screen stays on position 0 indefinitely and the bottom bar shows Skip and Next. With the new behavior, after the delay following onResume the pager smooth-scrolls to 1, then 2, then 3. As it reaches position 3, the existing onPageScrolled logic hides layBottom and shows btnGetStarted. The scheduling helper then sees the current item at getCount() - 1 and posts nothing further, so the pager stays on the last page.

Second example, same count: the slideshow has reached position 1 and the user starts dragging toward 2. The listener reports the dragging state, the flag becomes true and the pending turn is dropped. From then on the user's swipes and taps on Next are the only things that move the pager. If they rotate the device on page 2, the saved flag comes back as true, scheduling in onResume returns at once, and nothing moves by itself. Tapping Next on page 0 before the first turn gives the same result: the page becomes 1 and there are no automatic turns after that.

Nothing callers rely on changes. The launching code only creates an intent for IntroActivity, and the "tag" extra and isFromTag keep their meaning. Skip and Get Started still write introFirst as true through PreferenceStore and start SignUpActivity unless isFromTag is set. Next still adds one to the current item and relies on ViewPager clamping at the last page. I'll extend the comment above that call so it also says that a tap on Next stops the automatic turns. The existing comments about the colors and the scroll listener stay accurate.

A test should pin down a few things. The pager advances by one page per delay and stops on the last page without wrapping. A drag, or a tap on Next, stops any further automatic turns. Pausing and resuming continues the slideshow if the user hasn't taken over. A recreated activity with a saved stopped flag doesn't advance. An adapter with a single page never posts a turn. With a Robolectric-style paused main looper, each step can be checked by advancing the clock by the delay and reading viewPager.getCurrentItem().

One more edge case: the Runnable reads adapter and viewPager, which are assigned in initViews during onCreate. Since the first post only happens in onResume, both fields are always set by the time the Runnable can run.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,12 +40,38 @@
      */
     private boolean isFromTag;
 
+    /**
+     * Delay between automatic page turns while the user has not taken over the pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or taps Next; from then on pages only move by hand.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         isFromTag = getIntent().getBooleanExtra("tag", false);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         setContentView(R.layout.activity_intro_screen);
         initViews();
@@ -52,6 +80,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only pause the timer here; the slideshow continues when the screen comes back.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Posts the next automatic page turn, unless the user has taken over or the pager already
+     * shows the last page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || viewPager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void initViews() {
@@ -99,6 +158,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic turns only settle, so a drag always comes from the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -122,7 +185,8 @@
 
             case R.id.btnNext:
                 // ViewPager clamps an index past the last page to the last one, so extra taps
-                // leave the page unchanged.
+                // leave the page unchanged. Tapping Next also stops the automatic page turns.
+                stopAutoAdvance();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
         }
